When reading goes idle, the handler closes the channel at once. A single quiet stretch from the server, such as a slow answer or one late heartbeat, ends the session. The listener then sees a disconnect and has to connect and log in again. Callers should be able to say how many idle read periods in a row they tolerate. Before giving up, the handler should probe the server with a heartbeat and treat any frame that arrives as a sign that the link is alive. Existing callers must keep today's close-on-first-silence behaviour.

Today the handler treats the two idle states asymmetrically. On WRITER_IDLE it writes a heartbeat: a MineMessage whose MineFixHeader carries the clock cut to 32 bits, the HEARTBEAT command and head length 0, with an empty body. On READER_IDLE it logs "netty server silent, closing" and calls ctx.close(). channelInactive then reports nettydisconnected to the listener. So the first reader idle period with nothing read is fatal, and nothing between "all is fine" and "the server is gone" is ever tried.

That is harsh for a link whose own protocol already has a cheap way to ask whether the other side is there. The HEARTBEAT constant is documented as going both ways with no body, so the server probably answers or at least accepts one. Closing also does not lead to a simple resume. It goes through the listener, which probably reconnects and redoes the login and sync exchange. One lost or delayed frame therefore costs a full reconnect.

What I want is a tolerance: a number of reader idle periods in a row that the handler accepts before closing. Every period short of the last should send a heartbeat as a probe. Any frame read in between should wipe the count. The handler keeps the decision, because it already owns both idle branches and already sees every inbound frame in channelRead, and those are the two things the count depends on.

Netty's IdleStateEvent has an isFirst flag, and it is tempting to lean on it, since IdleStateHandler marks the first event after activity as first. I prefer a counter of my own. Tests that drive the handler through an EmbeddedChannel tend to fire the static event constants, and firing FIRST_READER_IDLE_STATE_EVENT twice would look like two fresh first periods. A flag also gives no count to compare against a limit. A plain int that is reset in channelRead and incremented in the READER_IDLE branch says exactly what I mean.

The state is a final maxSilentPeriods and a mutable silentPeriods. No locking is needed, because all of these callbacks run on the channel's event loop. The handler is not marked sharable either, so Netty will not let one instance sit in two pipelines, and the count belongs to one channel. I write that in the field comment so the next reader does not reach for an AtomicInteger.

Compatibility decides the constructors. NettyClient and the test both build the handler with only the listener, and they must get exactly what they get now. The one-argument constructor therefore delegates with a private default of 1. With a limit of 1, the first READER_IDLE raises the count to 1, and 1 >= 1 closes the channel with the same log text as today. No probe is sent and the listener hears nettydisconnected as before. A second constructor takes the limit. It rejects anything below 1 with an IllegalArgumentException, because a limit of 0 or less would never make sense and should not quietly behave like 1.

In channelRead the reset goes first, before the cast and the parsing. A frame whose body later fails to parse still proves that bytes arrived from the server, so the silent run ends either way. Every frame counts: login answers, sync and pull answers, PLEASE_LOGIN and a heartbeat coming back. When the count was above zero, I log that the server answered after that many silent periods. That log line is the only visible sign that a probe saved the session.

The READER_IDLE branch becomes: increment, then close if the count has reached the limit, otherwise log and probe. The probe is the same frame the WRITER_IDLE branch already writes. I move its construction into a private writeHeartbeat so both branches send identical bytes, and the comment about the truncated timestamp and the zero head length moves with it. The writer-idle heartbeat itself does not change, so the test that reads HEARTBEAT off a written frame still sees the same int.

As an example, take a handler built with a limit of 3 and a reader idle time T, with a server that goes quiet. Under the present lines the channel closes at T. Under the new lines, at T the count is 1 and a heartbeat goes out; at 2T the count is 2 and another goes out; at 3T the count reaches 3 and the channel closes. If the server's answer to the probe arrives between 2T and 3T instead, channelRead sets the count back to 0. The next READER_IDLE then starts a new run at 1 rather than closing.

With the default, a quiet server hits the first READER_IDLE, the count reaches 1, the handler logs "netty server silent, closing" and closes. That is the same as now, which is why NettyClient needs no change until someone decides what tolerance it should ask for.

One side effect is harmless. A probe counts as a write for IdleStateHandler, so it also postpones the next WRITER_IDLE heartbeat. While the reader is silent, the probes take over the keep-alive role rather than doubling it. ALL_IDLE stays ignored, as it is now.

The count does not need resetting on close. After the channel goes inactive, the IdleStateHandler stops firing, and the handler cannot be put into another pipeline. The count also cannot run past the limit, because reaching the limit closes the channel. The comment in channelInactive lists the causes of a close, and I update it so the idle timeout reads as the close after the last tolerated period. The file header and the userEventTriggered javadoc both say that reading going idle closes the channel, so both change to describe probing and the run of silent periods. The class javadoc gains a sentence saying that every frame, the heartbeat included, counts as a sign of life.

A test should pin down several things. With the one-argument constructor, a single READER_IDLE event closes the channel and writes nothing. With a limit of 3, two READER_IDLE events each write a HEARTBEAT frame and leave the channel open, and the third closes it. With a limit of 3, two events, then an inbound frame, then two more events leave the channel open, which shows the reset. A limit of 0 throws from the constructor.

I leave the protocol untouched: no new command, no change to the heartbeat frame layout, and nothing new stored in preferences. The listener interface stays as it is too, so no other class has to change for the handler to gain this tolerance.

@@ -1,9 +1,10 @@
 /*
  * Turns session frames into stored state and listener calls: the sync answer is saved to
  * preferences before the listener hears of it, and a pulled page becomes chat rows. It also keeps
- * the link alive by writing a heartbeat when writing goes idle and closing the channel when
- * reading goes idle. Every close, whatever its cause, reaches the listener through
- * channelInactive.
+ * the link alive by writing a heartbeat when writing goes idle. When reading goes idle the server
+ * gets a heartbeat as a probe, and the channel is closed only once a set number of idle periods
+ * have passed in a row with nothing read; any frame read ends the run. Every close, whatever its
+ * cause, reaches the listener through channelInactive.
  */
 package cn.briroza.robot.netty;
 
@@ -24,7 +25,8 @@
 
 /**
  * Handles the session frames: the login answer, the server asking for a login, the sync and pull
- * answers, and the heartbeat. Every frame is passed on to the next handler.
+ * answers, and the heartbeat. Every frame is passed on to the next handler, and every frame, the
+ * heartbeat included, counts as a sign of life from the server.
  */
 public class readHandler extends ChannelInboundHandlerAdapter {
     /** Heartbeat, both ways, no body. */
@@ -39,15 +41,45 @@
     public static final int SYNC_ANSWER = 150015;
     /** A gap longer than this before a message shows its time. */
     private static final long SHOW_TIME_GAP = 5 * 60 * 1000;
+    /**
+     * Silent read periods tolerated by default: one, so the first READER_IDLE closes the channel
+     * with no probe.
+     */
+    private static final int DEFAULT_MAX_SILENT_PERIODS = 1;
 
     private NettyRecevieListener listener;
+    /** Reader idle periods in a row that close the channel, at least 1. */
+    private final int maxSilentPeriods;
+    /**
+     * Reader idle periods seen since the last frame was read. Only touched on the channel's event
+     * loop, and the handler is not sharable, so it belongs to one channel.
+     */
+    private int silentPeriods;
 
     public readHandler(NettyRecevieListener listener) {
+        this(listener, DEFAULT_MAX_SILENT_PERIODS);
+    }
+
+    /**
+     * @param maxSilentPeriods how many reader idle periods in a row close the channel; each one
+     *                         before the last sends a heartbeat to probe the server
+     */
+    public readHandler(NettyRecevieListener listener, int maxSilentPeriods) {
+        if (maxSilentPeriods < 1) {
+            throw new IllegalArgumentException("maxSilentPeriods must be at least 1: " + maxSilentPeriods);
+        }
         this.listener = listener;
+        this.maxSilentPeriods = maxSilentPeriods;
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Any frame, heartbeat or not, shows the server is there, so the silent run ends here,
+        // before the body is parsed.
+        if (silentPeriods > 0) {
+            LogUtil.debug("netty server answered after " + silentPeriods + " silent periods");
+            silentPeriods = 0;
+        }
         MineMessage mineMessage = (MineMessage) msg;
         int cmd = mineMessage.getFixHeader().getCmd();
         // MineDecoder always builds a byte[] payload, so this cast holds, and a frame with no body
@@ -109,7 +141,8 @@
 
     /**
      * Nothing written for a while: a heartbeat keeps the session. Nothing read for a while: the
-     * server is gone, so the channel is closed.
+     * server gets a heartbeat as a probe, and once the configured number of such periods have
+     * passed in a row the server is taken as gone and the channel is closed.
      */
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
@@ -117,21 +150,34 @@
             IdleStateEvent event = (IdleStateEvent) evt;
             if (event.state() == IdleState.WRITER_IDLE) {
                 LogUtil.debug("netty heartbeat");
-                // The timestamp is the clock cut to its low 32 bits, and the head length 0 matches
-                // the empty body.
-                ctx.writeAndFlush(new MineMessage(new MineFixHeader((int) System.currentTimeMillis(), HEARTBEAT, 0), new byte[0]));
+                writeHeartbeat(ctx);
             } else if (event.state() == IdleState.READER_IDLE) {
-                LogUtil.debug("netty server silent, closing");
-                ctx.close();
+                silentPeriods++;
+                if (silentPeriods >= maxSilentPeriods) {
+                    LogUtil.debug("netty server silent, closing");
+                    ctx.close();
+                } else {
+                    // Not given up yet: a heartbeat asks the server for a sign of life, and its
+                    // answer, or any other frame, ends the run in channelRead.
+                    LogUtil.debug("netty server silent " + silentPeriods + " of " + maxSilentPeriods + ", probing");
+                    writeHeartbeat(ctx);
+                }
             }
         }
         super.userEventTriggered(ctx, evt);
     }
 
+    /** The same frame serves as the keep-alive and as the probe of a silent server. */
+    private void writeHeartbeat(ChannelHandlerContext ctx) {
+        // The timestamp is the clock cut to its low 32 bits, and the head length 0 matches the
+        // empty body.
+        ctx.writeAndFlush(new MineMessage(new MineFixHeader((int) System.currentTimeMillis(), HEARTBEAT, 0), new byte[0]));
+    }
+
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        // Runs for every close: the server going away, an idle timeout or the close after
-        // PLEASE_LOGIN.
+        // Runs for every close: the server going away, the idle timeout after the last tolerated
+        // silent period or the close after PLEASE_LOGIN.
         listener.nettydisconnected();
         super.channelInactive(ctx);
     }
